The title bar has no way to switch one of its side buttons off while keeping it on screen. Screens that put a save text in the right area, or a back image in the left, can only hide the whole area with a style or check some state of their own inside the click callback. A caller should be able to disable the left or right side and re-enable it later. While a side is disabled, its views should show their disabled look and no click from that side should reach the listener. Visibility must not change.

Today the title bar has two things a caller can control for each side: what it shows (image and text, through the setters) and whether it exists on screen at all (through setTitlebarStyle, which sets each of the three areas to VISIBLE or GONE). Clicks are always live. In onClick, any click on the left layout, left image or left text ends in onTitleBarClickListener(K_TITLE_LEFT_INDEX) as soon as mListener is non-null. The right ids behave the same way with K_TITLE_RIGHT_INDEX. There is no state in between "shown and clickable" and "gone".

That gap matters for the buttons this view actually carries. Some screens put a "保存" text into the right area with setTitleBarrightTextView, and others set a back selector image on the left. A save button usually needs to be inert while a form is incomplete or while a request is running. Hiding it with a style makes the bar jump, because GONE frees the space. The alternative is for every activity to keep its own flag and check it inside onTitleBarClickListener, and even then the button still looks pressable. The cause lies in this class: it owns the side views and the click routing, yet it exposes no enabled state for them.

I want a per-side enabled state owned by the view. I will add two fields, mLeftEnabled and mRightEnabled, both starting true so every existing screen behaves exactly as now. I will also add public setTitleBarLeftEnabled, setTitleBarRightEnabled and matching getters. Callers will need to call these by name. The names follow the existing setTitleBar… prefix, but they use a capital R on the right, unlike the older setTitleBarrightTextView. The older names stay untouched because many activities call them.

Setting the state does two things. First, it calls setEnabled on the side's layout, image and text through one small private helper, setSideEnabled, which takes the three views as varargs and skips nulls, the same defensive style the text and image setters already use. Propagating to all three views matters. The drawables callers pass, such as btn_back_selector, are probably state lists, and an ImageView passes its enabled state to its drawable. Any text colour state list reacts the same way. The disabled look therefore comes for free from resources, and I avoid setAlpha or colour changes that would impose a style on every screen.

Second, onClick checks the flag. The left branch condition becomes mLeftEnabled && mListener != null, and the right branch becomes mRightEnabled && mListener != null. One could argue that setEnabled(false) alone is enough, since a disabled clickable view swallows touches without calling performClick. I still want the check in onClick, because View.performClick does not look at isEnabled. Code or an accessibility service that calls performClick on mRightLayout directly would otherwise still reach the listener. The flag makes the side's state the single source of truth, whichever way the click arrives.

Disabling the image as well as the layout matters for the left side. initTitleBarViewWidgets registers mLeftImageView as a click listener of its own, and the existing comment says it takes taps that land on it instead of the layout. If only mLeftLayout were disabled, a tap on the image would still go through. Because the helper disables the image too, a tap on the disabled image is consumed by the image itself and does not fall through to the layout. Either way it reports nothing. The text views are not registered as listeners, so disabling them only changes their look, and onClick still lists their ids as before.

A different approach would be a new TitleBarStyle value or a visibility-like "dimmed" mode folded into setTitlebarStyle. I reject that because each style deliberately sets all three areas at once, and it would mix two independent concerns. A screen could want E_LEFT_CENTER_RIGHT with only the right side disabled, which would need a combinatorial number of enum constants. Another option is to let callers reach the views and call setEnabled themselves, but the fields are private, and the onClick gap would remain. Keeping enabled state orthogonal to style is simpler. I will say so in the setTitlebarStyle documentation: a style changes only visibility, and a disabled side stays disabled while it is hidden and when it is shown again.

Several comments become incomplete and need mending. The class header says onClick forwards the click to the listener if one is set. It will now also say that the side must be enabled. The comment inside onClick about the text ids sharing a branch stays true, and I will extend it to say that a disabled side reports nothing. The mListener note ("while it is null, onClick drops every click") remains accurate as it stands.

Here are two examples. Take a screen that sets the right text to "保存", uses E_LEFT_CENTER_RIGHT and has registered itself with setListener. Under the present lines, a tap on the right layout always calls onTitleBarClickListener(2). Under the new lines, with no call to the new setters, the same tap still gives 2, because mRightEnabled starts true. After setTitleBarRightEnabled(false), the layout, image and text are disabled, the tap is swallowed, and a direct mRightLayout.performClick() reaches onClick but fails the mRightEnabled test, so nothing is delivered. The left side is unaffected: a tap on the back image still gives 1. After setTitleBarRightEnabled(true), the tap gives 2 again.

Now take the left side disabled while the style is E_CENTER_RIGHT, so the left area is GONE. Switching to E_LEFT_CENTER later makes the left area visible again, and it is still disabled, because setTitlebarStyle touches only visibility. isTitleBarLeftEnabled() returns false throughout. I think this is the least surprising rule, because the two calls do not undo each other.

Edge cases are few. Calling a setter twice with the same value is harmless. Setting enabled state before setListener is fine, because the check combines both conditions. A null view from findViewById cannot break the helper because of its null check, although in practice the layout should always contain those ids. Nothing about indices, constants, the interface or existing setter names changes, so every current caller compiles and behaves as today.

A test should pin down the following. By default, performClick on each registered view yields 1 or 2. After disabling a side, performClick on any of that side's registered views yields no callback, while the other side still reports. The side's views report isEnabled() false. The getters reflect the setters. Re-enabling restores delivery. Applying a style neither enables nor disables a side.

@@ -4,7 +4,8 @@
  * show, and receive clicks. Each constructor runs initTitleBarViewWidgets, so the widget fields
  * are bound before any setter is called. onClick turns a click on a registered view into index 1
  * for the left side or 2 for the right, and forwards it to the listener given through setListener,
- * if one is set.
+ * if one is set and that side is enabled. Either side can be disabled without hiding it; a disabled
+ * side keeps its place and content but reports no clicks until it is enabled again.
  */
 package com.solraro.warehousechampions.ui.views.titlebar;
 
@@ -42,6 +43,14 @@
 	 */
 	private TitleBarClickListener mListener;
 
+	/**
+	 * Whether the left and right areas pass clicks on; both start enabled. A disabled side stays
+	 * visible but onClick ignores it, so a caller can block a button, for example a save button
+	 * while a request runs, without hiding it through setTitlebarStyle.
+	 */
+	private boolean mLeftEnabled = true;
+	private boolean mRightEnabled = true;
+
 	private Context mContext;
 	protected LayoutInflater mLayoutInflater;
 
@@ -98,10 +107,38 @@
 	}
 
 	/**
+	 * Enables or disables the left area. The layout, image and text views all take the new enabled
+	 * state, so state-dependent drawables and text colours can show it, and onClick stops reporting
+	 * K_TITLE_LEFT_INDEX while the side is disabled. Visibility is left untouched.
+	 */
+	public void setTitleBarLeftEnabled(boolean enabled) {
+		mLeftEnabled = enabled;
+		setSideEnabled(enabled, mLeftLayout, mLeftImageView, mLeftTextView);
+	}
+
+	public boolean isTitleBarLeftEnabled() {
+		return mLeftEnabled;
+	}
+
+	/**
+	 * Enables or disables the right area in the same way as setTitleBarLeftEnabled; while it is
+	 * disabled, onClick stops reporting K_TITLE_RIGHT_INDEX. Visibility is left untouched.
+	 */
+	public void setTitleBarRightEnabled(boolean enabled) {
+		mRightEnabled = enabled;
+		setSideEnabled(enabled, mRightLayout, mRightImageView, mRightTextView);
+	}
+
+	public boolean isTitleBarRightEnabled() {
+		return mRightEnabled;
+	}
+
+	/**
 	 * Each style sets all three areas at once, so nothing from an earlier style carries over. GONE
 	 * frees the space, so the areas still shown can take it. For example, E_CENTER_RIGHT hides the
-	 * left area and shows the title and the right area. A null style throws NullPointerException
-	 * at the switch.
+	 * left area and shows the title and the right area. A style changes visibility only: a side
+	 * that was disabled stays disabled while hidden and when shown again. A null style throws
+	 * NullPointerException at the switch.
 	 */
 	public void setTitlebarStyle(TitleBarStyle style) {
 		switch (style) {
@@ -181,23 +218,35 @@
 				.findViewById(R.id.titlebar_title_text);
 	}
 
+	/**
+	 * Applies the enabled state to every view of one side, skipping views the layout lacks.
+	 */
+	private void setSideEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		// The text view ids share a branch with their side, so each side reports one index
-		// whichever of its views received the click.
+		// whichever of its views received the click. A disabled side reports nothing, even when
+		// performClick is called on one of its views directly.
 		switch (viewId) {
 		case R.id.titlebar_left_layout:
 		case R.id.titlebar_left_image:
 		case R.id.titlebar_left_text:
-			if (mListener != null) {
+			if (mLeftEnabled && mListener != null) {
 				mListener.onTitleBarClickListener(K_TITLE_LEFT_INDEX);
 			}
 			break;
 		case R.id.titlebar_right_layout:
 		case R.id.titlebar_right_image:
 		case R.id.titlebar_right_text:
-			if (mListener != null) {
+			if (mRightEnabled && mListener != null) {
 				mListener.onTitleBarClickListener(K_TITLE_RIGHT_INDEX);
 			}
 			break;
